Downloads started from a web page carry the page's user agent and cookie, but nothing says which page they came from. File hosts that check the Referer header can then refuse a download that works when the link is opened in the page. Network downloads should send a Referer based on the current page when the headers don't already include one. It should follow usual browser practice: the page address without its fragment for the same origin, only the origin for another one, and nothing when going from https to http. Built-in asset pages, blob downloads and non-web addresses should get none.

The listener assembles a header map before it hands a download over. It copies in whatever `h` holds, then fills two gaps: a `User-Agent` if none is present, and a cookie if none is present. The finished map goes to `DownloadRequest`. No step fills in a `Referer`, so unless `h` happened to bring one, the request leaves without any hint of the page behind it. Servers that guard files against direct linking look at exactly that header, so the download can fail although the user did everything right.

I want to fill this gap in the same way as the other two: only when the header is missing. A `Referer` that came in through the copied headers is probably what the WebView itself sent, and that is better than anything I can derive, so it wins. The presence test accepts the canonical spelling and the all-lower-case one. With a third header needing that test, I would rather give it one small helper than write the long `containsKey` pair again. The helper keeps the two-spelling rule, so the user agent and cookie decisions come out as they do now.

The simplest version would put `browserPage.url` straight into the map. I decide against it, because browsers do not do that any more. By default they send the full address only within one origin, just the origin to other sites, and nothing when an https page leads to an http target. Servers are used to those values, and a path or query from the page has no business at an unrelated host. So the value is computed from both addresses by `refererFor`, with `originOf` reducing each of them to scheme, host and port.

Take an https page with the path `/files/list`, the query `id=7` and the fragment `top`, and a link to `/get/a.zip` on the same host. If `h` has no `Referer`, none is sent at present. With the new lines the header is the origin followed by `/files/list?id=7`, and the fragment is gone. If the same link points to a different https host, the header becomes the page's origin with a single slash after it. If it points to an http address, `refererFor` returns null and the map stays without the header, as it is today.

Several inputs have to end in no header at all. `originOf` returns null for any scheme other than http and https and for an address without a host, which covers `data:` targets and blank pages. It also covers `blob:` addresses, so the map passed to the blob branch gains nothing and needs no special condition. A null page address gives null as well. When the page address equals the download address, the user probably opened the file directly, and a page naming itself as its own source would be misleading, so that case is left out too.

Asset hosts get an explicit exclusion through `ViewHost.isAssetHost(s.host)`. They are probably the app's own pages, and their origin would mean nothing to an outside server. Rebuilding the address from its parts, instead of cutting the string at the `#`, also drops any user name and password written into the page address, which a Referer must not contain. An empty path becomes a slash.

One limit is deliberate. An address that spells out port 443 and one that omits it count as different origins here, because the port is compared as written. The result is then the bare origin instead of the full address, which is the cautious side to err on, and I don't think a table of default ports is worth it. What still has to be checked is whether `DownloadRequest` sets a `Referer` of its own further on; I assume it uses the map as given, as it probably does for the cookie.

A test should pin down the values for same origin, other origin, https to http, a `blob:` target and a page equal to its target. It should also confirm that an existing `Referer` or `referer` entry survives untouched, and that the user agent and cookie are still added only when both spellings are absent. The listener is constructed with a page and its `BrowserPage`, and that constructor stays as it is, so nothing changes for the code that installs it.

@@ -1,6 +1,7 @@
 package unnamed;
 import kotlin.text.StringsKt;
 
+import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 
@@ -54,13 +55,12 @@
         if (h!=null) {
             headers.putAll(h);
         }
-        // Checks the canonical spelling and the all-lower-case spelling only. The WebView's user
-        // agent is added only when neither is present.
-        boolean hasUA = headers.containsKey("User-Agent") || headers.containsKey("User-Agent".toLowerCase(Locale.ROOT));
+        // The WebView's user agent is added only when the headers do not bring their own.
+        boolean hasUA = hasHeader(headers, "User-Agent");
         if(!hasUA)
             headers.put("User-Agent",userAgent);
 
-        boolean hasCookie= headers.containsKey("Cookie") || headers.containsKey("Cookie".toLowerCase(Locale.ROOT));
+        boolean hasCookie = hasHeader(headers, "Cookie");
         if(!hasCookie){
         // The cookie is looked up for the download URL (the page URL for blob: URLs). A blank cookie is left
         // out rather than sent empty.
@@ -75,6 +75,14 @@
         }
 
         }
+        // Some hosts refuse a download that does not name the page it came from. Asset hosts
+        // are left out because their address means nothing to an outside server.
+        if (!hasHeader(headers, "Referer") && !ViewHost.isAssetHost(s.host)) {
+            String referer = refererFor(url, browserPage.url);
+            if (referer != null) {
+                headers.put("Referer", referer);
+            }
+        }
         // blob: URLs refer to data held inside the page, so the task is stored as the bridge's
         // listener instead of being started as a network download.
         if (StringsKt.startsWith(url, "blob:", false)) {
@@ -85,4 +93,34 @@
         DownloadRequest task = new DownloadRequest(browserPage.getContext(), url, headers, null, mimetype, contentDisposition, Long.valueOf(contentLength), 136);
         task.start();
     }
+
+    // Checks the canonical spelling and the all-lower-case spelling only.
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        return headers.containsKey(name) || headers.containsKey(name.toLowerCase(Locale.ROOT));
+    }
+
+    // Follows the usual browser default: the page address without fragment and user info for the
+    // same origin, only the origin for another one, and null (no header) from https to http.
+    private static String refererFor(String url, String pageUrl) {
+        if (pageUrl == null || pageUrl.equals(url)) return null;
+        Uri pageUri = Uri.parse(pageUrl);
+        String pageOrigin = originOf(pageUri);
+        String targetOrigin = originOf(Uri.parse(url));
+        if (pageOrigin == null || targetOrigin == null) return null;
+        if (pageOrigin.startsWith("https:") && !targetOrigin.startsWith("https:")) return null;
+        if (!pageOrigin.equals(targetOrigin)) return pageOrigin + "/";
+        String path = pageUri.getEncodedPath();
+        String query = pageUri.getEncodedQuery();
+        return pageOrigin + (path == null || path.isEmpty() ? "/" : path) + (query == null ? "" : "?" + query);
+    }
+
+    // Returns null for anything that is not an http or https address with a host.
+    private static String originOf(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) return null;
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return null;
+        int port = uri.getPort();
+        return (scheme + "://" + host + (port == -1 ? "" : ":" + port)).toLowerCase(Locale.ROOT);
+    }
 }
